The like card tells the reader who liked something but never what was liked. The name line ends in the same fixed label whether the liked work is a video, a set, a group of photos or an illustrated text, so the reader must work it out from a small preview. We want the line to say which kind of work received the like, always agreeing with the preview panel beside it. A type the card does not recognise should get neutral wording, not a wrong claim. The choice of panels, the images and the shortening of nicknames stay as they are.

The name line is built from the nickname in bold black markup followed by two spaces and the literal 点赞. That label is a constant. The resource type is read only further down in bind, where it picks the preview panel, and the text never learns about it. The card therefore knows what was liked and shows it as a picture, but does not say it.

The preview part compares the raw number: 2 leads to the group panel, 3 to the graphic panel, 10 or 1 to the set panel, 4 to the video panel, and anything else to the single photo. These comparisons are the only place where a number gets a meaning. If I simply add a second chain of number comparisons beside the name line, the two can drift apart, and the card could then say one thing and show another.

So I want one mapping from the resource type to a kind of work, with both the wording and the panel depending on that kind. A small private enum nested in the view suits this. It has five constants, one for each panel, and each carries the word that names it. A static lookup turns the number into a constant, with the same groupings as the present comparisons, including 1 and 10 sharing the set.

The alternative the code suggests is to assign a label inside each branch of the preview chain and set the name at the end. I don't like that, because the name line also depends on the operator being present while the preview does not. Mixing them would make the preview branches responsible for a text that has its own condition and its own fallback to an empty string. With a lookup, each part keeps its condition and simply asks the same question.

The branches themselves also need attention. Each one sets the visibility of all five panels by hand, and the branch for missing data does the same, which makes thirty calls that differ only in which one says VISIBLE. Since I am moving every branch onto the new kind anyway, I let each one name its panel and leave the toggling to one private method. That method goes through the five panels, makes the given one VISIBLE and the others INVISIBLE.

I keep INVISIBLE and do not switch to GONE. The present lines use INVISIBLE throughout, so hidden panels keep their space, and changing that could move the layout. Passing null to the method matches no panel, so all five end up hidden, which is exactly what the branch without message or resource info does today. The method's comment should say so, because null as an argument is otherwise puzzling.

The image loading calls stay in their branches. The panels differ in how many image slots they have: three for the group, two for the set and one for each of the others. I could fold them into a helper taking any number of image views, but that would need the loader's parameter type, and it would gain nothing for the wording. Leaving the calls alone also makes it easy to check that the URL and the grey placeholder are untouched.

The fallback needs the most thought. Any number outside 1, 2, 3, 4 and 10 shows the single-photo panel today. Some of those numbers are surely ordinary photos, but the code does not say which, and a type added later by the server would land there too. Calling all of them a photo would be a guess, and for a new type probably a false one. I therefore give that constant the neutral word 作品, meaning a work, and keep its panel as it is.

Take a like from a user named Lin on a resource of type 4. Under the present lines the markup is the bold Lin, two spaces and 点赞, and the video panel is shown. Under the new lines the markup ends in 点赞了视频, and the video panel is still the visible one. For type 2 the ending becomes 点赞了组图, and the group panel appears with its three loads as before.

Now take type 7, which nothing compares against. Today it reads 点赞 and shows the single photo. Afterwards it reads 点赞了作品 with the same single photo. Types 1 and 10 both read 点赞了图集, since both already show the set panel. If the product treats those two as different things, a separate word may be wanted later, and that still has to be checked with whoever owns the wording.

An empty nickname still works: the bold part is empty and only the label is left, now the longer one. The shortening to 11 characters runs before the label is attached and I don't touch it. The line does grow by three characters for every kind, because 了 and a two-character word come after the old label. Whether the longest name still fits on one line depends on the layout, so that should be checked on a narrow screen.

The wording stays hard-coded in Chinese, as the present label is. Moving it to string resources would be reasonable, but it needs another file and would be a separate decision for the whole screen. I also avoid a word for "your" in the text: a like notification probably always concerns the reader's own work, but nothing in these lines guarantees it.

For callers nothing changes in how the card is used. MessageCategoryAdapter constructs it with a context and calls bind with a dialogue, and both continue to work without any adjustment. The enum and the panel method are private, so nobody can come to depend on them. The class comment speaks of a panel chosen by the resource type, and the comment above the markup calls the label fixed; both have to be brought in line with the new behaviour.

A test should bind a dialogue for each of the types 1, 2, 3, 4 and 10 plus an unknown one, and check the ending of the name text together with the one visible panel. Checking the two together matters, because their agreement is the point of the change. It should also bind a video and then a group photo on the same card, to show that neither the old wording nor the old panel survives reuse. A last case binds a dialogue without resource info and expects all five panels to be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one list card for a like notification and sends taps on it to other screens. bind stores
- * the Dialogue in mDialogue and fills the avatar, a bold nickname line, the time and one of five
- * preview panels chosen by the resource type. The click handlers set up in init read that same
+ * the Dialogue in mDialogue and fills the avatar, a name line, the time and one of five preview
+ * panels. WorksKind sorts the resource type into a kind of work, and that kind decides both the
+ * panel and the words after the bold nickname. The click handlers set up in init read that same
  * field when a tap arrives, so they act on whatever item was bound last and ignore taps before the
  * first bind. Each of the three tap streams passes only the first click in any one-second window.
  * The whole card, the avatar and the preview area each lead to a different screen.
@@ -39,6 +40,51 @@
 public class MessageLikeCardView extends ItemCardView<ItemMessageLikeCardViewBinding> {
 
     /**
+     * The kinds of liked work the card tells apart, one for each preview panel. The name line and
+     * the preview both go through this type, so the words always agree with the panel shown.
+     */
+    private enum WorksKind {
+        // Also stands for every type value the card does not know, so its word stays neutral.
+        SINGLE_PHOTO("作品"),
+        GROUP_PHOTO("组图"),
+        GRAPHIC("图文"),
+        SET("图集"),
+        VIDEO("视频");
+
+        private final String mLabel;
+
+        WorksKind(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Sorts a resource type value into its kind; unknown values become SINGLE_PHOTO.
+         */
+        static WorksKind of(int resourceType) {
+            switch (resourceType) {
+                case 1:
+                case 10:
+                    return SET;
+                case 2:
+                    return GROUP_PHOTO;
+                case 3:
+                    return GRAPHIC;
+                case 4:
+                    return VIDEO;
+                default:
+                    return SINGLE_PHOTO;
+            }
+        }
+
+        /**
+         * Returns the words that follow the nickname, saying that this kind of work was liked.
+         */
+        String getLikeText() {
+            return "点赞了" + mLabel;
+        }
+    }
+
+    /**
      * Holds the last item passed to bind and is null until then, which is why every click handler
      * checks it before reading the message.
      */
@@ -126,10 +172,11 @@
                     nickname = nickname.substring(0, 11) + "...";
                 }
             }
-            // Wraps the nickname in bold black markup, then adds two spaces and a fixed label, and
-            // Html.fromHtml turns this into styled text. An empty or null nickname leaves only the
-            // label.
-            String spanText = "<font color='#000000'><b>" + nickname + "</b></font>  点赞";
+            // Wraps the nickname in bold black markup, then adds two spaces and a label naming the
+            // kind of work that was liked, and Html.fromHtml turns this into styled text. An empty
+            // or null nickname leaves only the label.
+            WorksKind likedKind = WorksKind.of(dialogue.getMessage().getResourceInfo().getResourceType());
+            String spanText = "<font color='#000000'><b>" + nickname + "</b></font>  " + likedKind.getLikeText();
 
             mBinding.tvName.setText(Html.fromHtml(spanText));
         } else {
@@ -144,69 +191,63 @@
             mBinding.tvTime.setText("");
         }
 
-        // Each branch below sets all five panels, one VISIBLE and the rest INVISIBLE so their
-        // space is kept, so a reused card never shows a panel left over from the previous item.
+        // Each branch below hands its panel to showWorksPanel, which sets all five, so a reused
+        // card never shows a panel left over from the previous item.
         if (dialogue.getMessage() != null && dialogue.getMessage().getResourceInfo() != null) {
             // This single preview URL feeds every image view in whichever panel is chosen below.
             String imgUrl = ImgUrlUtil.getP1(dialogue.getMessage().getResourceInfo().getUrl());
-            int resourceType = dialogue.getMessage().getResourceInfo().getResourceType();
-
-            // Type 2 shows the group panel, loading the same image into all three slots with grey
-            // as the placeholder.
-            if (resourceType == 2) {
-                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.VISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
+            WorksKind worksKind = WorksKind.of(dialogue.getMessage().getResourceInfo().getResourceType());
+
+            // The group panel loads the same image into all three slots with grey as the
+            // placeholder.
+            if (worksKind == WorksKind.GROUP_PHOTO) {
+                showWorksPanel(mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto);
 
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.ivGroupPhoto1, Integer.valueOf(R.color.pxGrey));
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.ivGroupPhoto2, Integer.valueOf(R.color.pxGrey));
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.ivGroupPhoto3, Integer.valueOf(R.color.pxGrey));
-            } else if (resourceType == 3) {
-                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.INVISIBLE);
-                // Type 3 shows the graphic panel with one image.
-                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.VISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
+            } else if (worksKind == WorksKind.GRAPHIC) {
+                // The graphic panel has one image.
+                showWorksPanel(mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic);
 
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksGraphic.ivGraphic, Integer.valueOf(R.color.pxGrey));
-            } else if (resourceType == 10 || resourceType == 1) {
-                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.VISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
+            } else if (worksKind == WorksKind.SET) {
+                // The set panel loads the same image into both slots.
+                showWorksPanel(mBinding.viewMessageWorksLayout.viewWorksSet.rlSet);
 
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksSet.ivSetPhoto1, Integer.valueOf(R.color.pxGrey));
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksSet.ivSetPhoto2, Integer.valueOf(R.color.pxGrey));
-            } else if (resourceType == 4) {
-                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.INVISIBLE);
-                // Type 4 shows the video panel, using the preview image as its cover.
-                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.VISIBLE);
+            } else if (worksKind == WorksKind.VIDEO) {
+                // The video panel uses the preview image as its cover.
+                showWorksPanel(mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo);
 
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksVideo.ivVideoCover, Integer.valueOf(R.color.pxGrey));
             } else {
-                // Any other type value falls back to the single-photo panel.
-                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.VISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.INVISIBLE);
-                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
+                // SINGLE_PHOTO, which is also where every unknown type value ends up.
+                showWorksPanel(mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto);
 
                 PxImageLoader.getSharedInstance().load(imgUrl, mBinding.viewMessageWorksLayout.viewWorksPhoto.ivSinglePhoto, Integer.valueOf(R.color.pxGrey));
             }
         } else {
             // Without message or resource info all five panels are hidden and no image is loaded.
-            mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto.setVisibility(View.INVISIBLE);
-            mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto.setVisibility(View.INVISIBLE);
-            mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic.setVisibility(View.INVISIBLE);
-            mBinding.viewMessageWorksLayout.viewWorksSet.rlSet.setVisibility(View.INVISIBLE);
-            mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
+            showWorksPanel(null);
+        }
+    }
+
+    /**
+     * Makes the given preview panel VISIBLE and the other ones INVISIBLE, so that the hidden panels
+     * keep their space. Passing null hides all five.
+     */
+    private void showWorksPanel(View shownPanel) {
+        View[] panels = {
+                mBinding.viewMessageWorksLayout.viewWorksPhoto.rlSinglePhoto,
+                mBinding.viewMessageWorksLayout.viewWorksGroupPhoto.rlGroupPhoto,
+                mBinding.viewMessageWorksLayout.viewWorksGraphic.llGraphic,
+                mBinding.viewMessageWorksLayout.viewWorksSet.rlSet,
+                mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
